Stopping the beacon channel has no effect today: start, stop and flush are empty, so an event submitted after stop still goes straight to the data-report module. Make them work. After stop, ordinary events should wait, and start should send them in order and resume normal sending. Flush should send whatever is waiting without resuming. Each waiting event must go out under the account active when it was reported, even if the account has changed since. Keep only the latest 200. Immediate events still go out at once, and a reporter that is never stopped behaves as now.

The channel has lifecycle methods, and in this class they are hollow. The bodies of start, stop and flush are empty, and the header comment says outright that they do nothing. reportBeacon stamps the event, reads debugEnabled into forced and calls beaconModule.report, with no question asked about whether the channel is meant to be running. A caller who stops the channel and keeps submitting gets exactly the traffic it had before, and flush cannot mean anything because there is never anything to push out.

What I want is a real stopped state. While the reporter is stopped, an ordinary report is kept in memory instead of being handed to the module. start ends that state and sends what has collected. flush sends what has collected and leaves the state alone, so a caller can drain the backlog at a convenient moment without reopening the tap.

The initial state matters most for compatibility. It would be natural to say that a reporter is stopped until start is called, but then any event reported before the first start would be delayed, and today it is not. ReportManager creates the reporter and calls start on it, but it also calls reportBeacon, and I would have to check the order of those calls to be safe. So the new stopped flag begins as false. I know of no stop call on the reporter in ReportManager, so its calls to start and flush find nothing waiting and its reports go out immediately, as they do now.

The second decision is what a held event has to carry. Reports are made on behalf of an account: uid is the first argument, and open_id and account_type go into the params. The header comment notes that the account is refreshed on every onAccountChanged, and that can well happen while events are waiting. If I kept only the event and read uid at sending time, an action performed by one user would be credited to the next one. So each held entry keeps the uid, open id and account type that were current when reportBeacon was called.

Take a concrete case. The account has uid "u1", open id "o1" and type "1"; stop is called, then reportBeacon with some event, then the account switches to "u2", then start is called. Under the present lines the module receives the event with "u1" during the reportBeacon call, although the channel was stopped. Under the new lines the module receives nothing at that point, and on start it receives the event with uid "u1", open_id "o1" and account_type "1", even though the reporter's own fields now say "u2".

I still let reportBeacon stamp the caller's params before it decides whether to hold, so the caller finds open_id and account_type in its map when the call returns, stopped or not. At delivery I put the captured values in again. That looks redundant, but the same event object can be reported twice across an account switch, and the second stamping would otherwise overwrite the first in the shared map. Writing them again just before each send makes every entry go out with its own pair.

There is a limit to that. The entry refers to the caller's event and does not copy it, so a caller that changes act or other params on an event while it waits will have the changed values sent. A deep copy would close that gap, but it needs knowledge of how BeaconEvent is constructed and of the exact map type, which I would have to check first. Events are probably built fresh for each report, so I state the condition in the comment on the holding class and leave it there.

The forced flag goes the other way: I read debugEnabled when the event is sent, not when it is held. The account describes who did something, so it belongs to the moment of the action. The forced flag describes how to send, and somebody who switches debugging on while events are waiting presumably wants to see them come through. In the ordinary path the flag is still read right before the report call.

An unbounded backlog is not acceptable in an app process, because a channel that is stopped and forgotten would collect events for as long as the process lives. I cap it at 200 and drop the oldest entry when a new one arrives at a full queue. Dropping the newest would be just as simple, but recent events are usually the more useful ones after a pause. With 201 ordinary events reported after stop, today's lines send all 201 at once; the new ones send none until start, then events 2 to 201 in that order.

Immediate reports are a separate matter. reportBeaconForced always passes true and exists for events that must not wait, so holding them would contradict its purpose. I leave its body as it is and say in a comment that it ignores the stopped state. The consequence is that a forced event can overtake ordinary ones that were reported earlier and are still waiting, which I think is what a caller of that method expects.

Reports may come from several threads, and the stopped flag and the queue have to agree with each other. If the flag were checked outside the lock, a report could see the channel as stopped, lose the race with start, and then sit in the queue until the next start or flush. So the check and the insertion happen under one lock, and start and stop change the flag under the same lock. An event is then either held before start drains the queue or sent directly.

Delivery itself runs outside the lock. The entries are copied out and the queue is cleared while holding it, and only then does the loop call the module. I do not want to hold a lock during a call into a module whose cost and callbacks I do not control. The price is that a fresh event from another thread may slip in ahead of the backlog just after start clears the flag. Order among the held events is kept, and that is the part worth promising.

One effect should be understood before anybody uses stop. The module probably assigns the event time when report is called, so held events would then carry the time of sending. I could add a param with the original time, but that would change what the report backend receives, and it is a decision for whoever owns the event schema. The backlog also lives only in memory, so events still waiting when the process dies are lost.

A test should put a recording module behind RAF and pin down a handful of things: no stop means immediate delivery; stop followed by an ordinary report records nothing; start then records the event with the old account after a switch; flush sends the backlog while the next ordinary report is still held; a forced report goes out while stopped; and the 201st held event pushes out the first. Calling start twice is worth a check too, since the second call must send nothing.

@@ -3,8 +3,9 @@
  * the current account's open_id and account_type. The account fields start empty, with account
  * type "0". refreshAccount refills them from the constructor when the app interface is a
  * VideoCallAppInterface, and again on each onAccountChanged. submit passes the debug flag as the
- * report's forced argument, while submitImmediate always passes true. start, stop and flush do
- * nothing.
+ * report's forced argument, while submitImmediate always passes true. After stop, submit holds
+ * its events, each with the account of that moment. start sends the held events and resumes
+ * normal sending; flush sends them without resuming.
  */
 package hms.protocol;
 
@@ -20,6 +21,9 @@
 import com.tencent.videocall.application.VideoCallAppInterface;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 信鸽灯塔上报实现类
@@ -39,9 +43,24 @@
 
     /**
      * Becomes true after enableDebug and is never reset; reportBeacon passes it as the forced
-     * flag.
+     * flag, and held events take its value at the time they are sent.
      */
     private boolean debugEnabled = false;
+
+    /**
+     * Most events kept while the reporter is stopped; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 200;
+
+    /**
+     * Events reported while stopped, oldest first. Also the lock for itself and for stopped.
+     */
+    private final ArrayDeque<HeldReport> heldReports = new ArrayDeque<>();
+
+    /**
+     * False until stop is called, so a reporter that was never started still sends at once.
+     */
+    private boolean stopped = false;
 
     /**
      * Fetched once, when the reporter is created; every report call goes through this instance.
@@ -71,10 +90,20 @@
 
     @Override
     public void start() {
-    }
-
+        synchronized (heldReports) {
+            stopped = false;
+        }
+        deliverHeldReports();
+    }
+
+    /**
+     * From here on reportBeacon holds its events until start or flush is called.
+     */
     @Override
     public void stop() {
+        synchronized (heldReports) {
+            stopped = true;
+        }
     }
 
     /**
@@ -85,10 +114,17 @@
         event.params.put("open_id", openId);
         event.params.put("account_type", accountType);
 
+        if (holdIfStopped(event)) {
+            return;
+        }
+
         boolean forced = debugEnabled;
         beaconModule.report(uid, event.act, event.page, event.pageModule, event.params, forced);
     }
 
+    /**
+     * Sends at once even while the reporter is stopped, so it may overtake held events.
+     */
     public void reportBeaconForced(BeaconEvent event) {
         event.params.put("open_id", openId);
         event.params.put("account_type", accountType);
@@ -98,6 +134,40 @@
 
     @Override
     public void flush() {
+        deliverHeldReports();
+    }
+
+    /**
+     * Returns true when the reporter is stopped and the event has been kept for later.
+     */
+    private boolean holdIfStopped(BeaconEvent event) {
+        synchronized (heldReports) {
+            if (!stopped) {
+                return false;
+            }
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.pollFirst();
+            }
+            heldReports.addLast(new HeldReport(event, uid, openId, accountType));
+            return true;
+        }
+    }
+
+    private void deliverHeldReports() {
+        List<HeldReport> reports;
+        synchronized (heldReports) {
+            reports = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+
+        // The module is called outside the lock.
+        for (HeldReport held : reports) {
+            BeaconEvent event = held.event;
+            // Stamped again, because the same event may have been reported under another account.
+            event.params.put("open_id", held.openId);
+            event.params.put("account_type", held.accountType);
+            beaconModule.report(held.uid, event.act, event.page, event.pageModule, event.params, debugEnabled);
+        }
     }
 
     /**
@@ -149,4 +219,22 @@
         openId = "";
     }
 
+    /**
+     * An event waiting to be sent, with the account that was active when it was reported. The
+     * event is not copied, so the caller should leave it unchanged while it waits.
+     */
+    private static class HeldReport {
+        final BeaconEvent event;
+        final String uid;
+        final String openId;
+        final String accountType;
+
+        HeldReport(BeaconEvent event, String uid, String openId, String accountType) {
+            this.event = event;
+            this.uid = uid;
+            this.openId = openId;
+            this.accountType = accountType;
+        }
+    }
+
 }
